The custom-amount screen is only checked against empty and non-numeric input, and only through the field's shake. Input that reads as a number but is no usable amount is never tried: zero, a negative sum, and the special values "NaN" and "Infinity", which Java's number parsing accepts. Nothing checks that the confirm button refuses these either, with the bad-amount toast, without finishing and without returning a result. The tests should pin this down so that such input can never be sent on to payment. Reaching the custom screen should be shared, so that a second test can use it.

The custom-amount test currently does two jobs in one method. It first drives the portal: tap `button4` on the reward screen, check result code 101, hand that result to `main`, and check that the portal started `RewardArbitrarilyActivity` with request code 1001 and did not finish. Only then does it build the custom screen and try some inputs. The inputs are few. The button is pressed once with nothing typed, which must give the toast "请输入正确的金额". Then `""` and `"abc"` are each typed and sent with `IME_ACTION_DONE`, which must start an animation. Last, `"3.14159"` under a German locale must be shown as `"3.14"`.

The weak spot is the kind of bad input covered. Both bad strings fail to be numbers at all. The risky ones do parse. The activity probably turns the text into a number with something like `Double.parseDouble`. That method accepts `"0"`, `"-1"`, `"NaN"` and `"Infinity"` without complaint. A check that only catches a parse failure would let all four through. On a screen whose whole purpose is to name an amount to be paid, those four are exactly the values that must never reach payment. The tests are where the rule should live.

A second gap is that the button path is only checked with an empty field. The IME path and the button path are probably separate listeners in the activity, so they could validate differently. Passing the field check says nothing about what `button7` does with `"NaN"` typed in. I want the button checked with each bad amount too. For each one it should show the bad-amount toast, leave the screen unfinished, and set no result intent, because a result is what would carry the amount back to the portal.

To write that second test without copying the portal setup, I pull that setup into a helper, `openCustom`, next to `openReward` and `waitFinished`. It runs exactly the checks the existing test runs today: result 101, the started class name, request code 1001, and `assertFalse(main.isFinishing())`. Then it builds and returns the custom activity. The existing test starts with a call to it, so none of its checks are dropped; they now run in both tests. I considered leaving the setup inline and adding the new inputs to the one long test. But the button checks need the field empty of animation state and the toast cleared, and mixing the two styles of check in one loop makes a failure hard to read.

For the field path I widen the array in the existing loop from `{ "", "abc" }` to also hold `"0"`, `"-1"`, `"NaN"` and `"Infinity"`. The loop already calls `clearAnimation` before each attempt and passes the input as the assertion message, so a failing case names itself. The comment above the loop says only empty and non-numeric input shake. I rewrite it to say that zero, negative and non-finite amounts shake too, and why those are worth trying.

Take `"-1"` as an example. Today nothing types it. Under the new loop it is set, the animation is cleared, `onEditorAction(IME_ACTION_DONE)` is sent, and `getAnimation()` must be non-null. If the activity only checks whether the text parses, it gets -1.0 back, starts no shake, and the assertion fails with message `-1`. `"NaN"` fails the same way, with one twist. If the activity checks "at most zero means bad", NaN passes that check anyway, because every comparison with NaN is false. Only a check written as "not greater than zero means bad" catches it. `"Infinity"` passes a greater-than-zero check outright, so it needs its own finiteness test. Those three cover the separate ways a lax comparison goes wrong.

For the button path the new test loops over `"abc"`, `"0"`, `"-1"`, `"NaN"` and `"Infinity"`. Before each attempt it calls `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the toast from the previous attempt, and an input that shows no toast would pass silently. After a reset, a missing toast reads as null and fails the equality check. After each click it asserts `custom.isFinishing()` is false, with the input as the message. After the loop it asserts `shadowOf(custom).getResultIntent()` is null, so no amount went back to the portal.

Take `"0"` pressed through the button as a second example. Under a lax activity it parses to 0.0, perhaps gets formatted to `"0.00"`, and the screen finishes with a result carrying it. The new test fails on `isFinishing`, or earlier on the toast being null. Under a correct activity the toast text equals "请输入正确的金额", the screen stays up, and the loop moves on.

I leave `"3.14159"` and the German locale block alone. That is the valid-input case and is already well pinned. I also keep `""` out of the button loop, because the existing check already presses the button with nothing typed. The button test does not change the locale, so it needs no try/finally.

The toast text is the one the file already expects for a bad amount, so no new message is assumed. Nothing here touches `PaidPayTask`, the payment tests or the reward list tests. `openReward` stays as it is, since the helper builds on it. `tearDown` still stops the server and dismisses the share dialogs. Neither test here opens a share dialog, so that path is unaffected.

The file's header comment lists what the tests cover and ends with "the custom-amount checks". I make that sentence say that zero, negative and non-finite amounts are refused both by the field and by the button. A reader of the header then knows the rule exists without reading the tests.

@@ -4,7 +4,8 @@
  * taps the portal's reward button and builds the reward screen from the intent started with
  * request code 1001. Tests cover the reward list read from the server, an unpaid payment, a list
  * page that is not JSON, a paid payment through the PaidPayTask shadow, and the custom-amount
- * checks. tearDown stops the server and dismisses dialogs held by the app-wide ShareUtil.
+ * checks, which refuse zero, negative and non-finite amounts both in the field and on the button.
+ * tearDown stops the server and dismisses dialogs held by the app-wide ShareUtil.
  */
 package com.nornezo.promotion.activity;
 
@@ -103,6 +104,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Opens the reward screen, hands its custom-amount choice back to the portal and builds the
+	 * RewardArbitrarilyActivity the portal starts for it.
+	 */
+	private RewardArbitrarilyActivity openCustom() {
+		RewardActivity reward = openReward();
+		// button4 sets result 101. Given that result, the portal starts RewardArbitrarilyActivity,
+		// again with request code 1001.
+		reward.findViewById(R.id.button4).performClick();
+		assertEquals(101, shadowOf(reward).getResultCode());
+		shadowOf(main).receiveResult(reward.getIntent(), 101, shadowOf(reward).getResultIntent());
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(RewardArbitrarilyActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(1001, asked.requestCode);
+		assertFalse(main.isFinishing()); // it stays to get the custom amount's result
+		return Robolectric.buildActivity(RewardArbitrarilyActivity.class, asked.intent).setup().get();
+	}
+
 	@Test
 	public void listShowsThePortalItemsAndUnpaidPayFails() throws Exception {
 		RewardActivity reward = openReward();
@@ -167,25 +186,16 @@
 
 	@Test
 	public void customAmountShakesOnBadInputAndFormatsAGoodOne() throws Exception {
-		RewardActivity reward = openReward();
-		// button4 sets result 101. Given that result, the portal starts RewardArbitrarilyActivity,
-		// again with request code 1001.
-		reward.findViewById(R.id.button4).performClick();
-		assertEquals(101, shadowOf(reward).getResultCode());
-		shadowOf(main).receiveResult(reward.getIntent(), 101, shadowOf(reward).getResultIntent());
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(RewardArbitrarilyActivity.class.getName(), asked.intent.getComponent().getClassName());
-		assertEquals(1001, asked.requestCode);
-		assertFalse(main.isFinishing()); // it stays to get the custom amount's result
-
-		RewardArbitrarilyActivity custom = Robolectric.buildActivity(RewardArbitrarilyActivity.class, asked.intent).setup().get();
+		RewardArbitrarilyActivity custom = openCustom();
 		EditText amount = (EditText) custom.findViewById(R.id.editText);
 		// Pressing the button with nothing typed gives the bad-amount toast.
 		custom.findViewById(R.id.button7).performClick();
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
 		// Empty and non-numeric input each start an animation on the field when IME done is sent.
-		// clearAnimation before each try makes the check see only that attempt's animation.
-		for (String bad : new String[] { "", "abc" }) {
+		// So do zero, negative and non-finite amounts: "NaN" and "Infinity" parse as numbers but
+		// are no amount to pay. clearAnimation before each try makes the check see only that
+		// attempt's animation.
+		for (String bad : new String[] { "", "abc", "0", "-1", "NaN", "Infinity" }) {
 			amount.setText(bad);
 			amount.clearAnimation();
 			amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -206,4 +216,21 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void customAmountButtonRefusesAmountsThatAreNotPositive() throws Exception {
+		RewardArbitrarilyActivity custom = openCustom();
+		EditText amount = (EditText) custom.findViewById(R.id.editText);
+		// Typed amounts that parse as numbers but cannot be paid are refused by the button as well
+		// as by the field. Resetting the toasts first makes each attempt show its own toast.
+		for (String bad : new String[] { "abc", "0", "-1", "NaN", "Infinity" }) {
+			ShadowToast.reset();
+			amount.setText(bad);
+			custom.findViewById(R.id.button7).performClick();
+			assertEquals(bad, "请输入正确的金额", ShadowToast.getTextOfLatestToast());
+			assertFalse(bad, custom.isFinishing());
+		}
+		// No refused amount is handed back to the portal.
+		assertNull(shadowOf(custom).getResultIntent());
+	}
 }
